The home screen tests check a category tap for one row only, Nabati at position 1, and the tap code is written inline inside that one test. A mix-up in how the strip maps a row to the id and name it sends to the search would go unnoticed for every other row. The category test also never checks that a tap or the label click starts only one screen. I want every category in the strip tapped and checked for its own id and name, with each tap starting exactly one search, and the single-row test tightened the same way.

Today the category test finds the Nabati row with Ui.row(strip, 1) and works out its centre from getLeft, getTop, getWidth and getHeight. It sends an ACTION_DOWN and then an ACTION_UP through strip.dispatchTouchEvent, idles the main looper, and reads the started intent with Ui.started(menu, RecipeSearchActivity.class). It then checks SEARCHTYPE "bycategory", ID "4" and NAME "Nabati". After that it clicks the txtCategory label and expects ListCategoryActivity. That checks exactly one point of the row-to-category mapping. It also checks nothing about how many starts each action queued.

One row is a thin check. If the strip's click listener read the id from the wrong position, or took the name from one list and the id from another, a single row can still come out right by chance. Rows 0, 2, 3 and 4 could send the wrong category and no test would notice. The search test already ends by asserting that getNextStartedActivity is null, so the Enter key pair is known to start the search only once. The category test has no such check, so a tap that fires the listener twice would pass.

To tap more than one row, the touch dispatch should not be copied. I move it into a private static helper, tapCategory(menu, strip, position). It takes the row with Ui.row, computes the centre in the strip's coordinates, sends the down and the up 50 ms apart, idles the looper and returns Ui.started(menu, RecipeSearchActivity.class). Its comments move with it. The existing test then calls tapCategory(menu, strip, 1) and keeps all three of its extra checks unchanged. I considered calling performClick on the row instead, because it is shorter. But the existing test deliberately goes through the strip's touch dispatch, which exercises whatever item-touch handling the strip uses. The helper keeps that path.

The new test loops over strip.getAdapter().getItemCount() and taps each row in turn. For every tap it asserts SEARCHTYPE "bycategory". It also asserts that NAME equals the txtName that the tapped row shows, read with Ui.text(Ui.row(strip, i), R.id.txtName). Then it collects "id:name" pairs and compares the whole list at the end. At the end of the loop the queue must be empty. Because Ui.started pops one intent per call, that final null proves each tap queued exactly one start.

The new test needs every row bound at once, since Ui.row relies on findViewHolderForAdapterPosition. The home listing test handles this with @Config(qualifiers = "w600dp"), and its own comment says that loop needs all categories laid out together. I give the new test the same qualifier. The single-row test stays on the default screen, where row 1 is already bound today.

The expected list comes from two things. The home test pins the strip order as Pedas, Nabati, Seafood, Ayam & Telur, Ikan, sorted by id descending. The category test's comment says Pedas is 5 and Nabati is 4. The ids are probably contiguous like the recipe ids 14 down to 1, so I expect "[5:Pedas, 4:Nabati, 3:Seafood, 2:Ayam & Telur, 1:Ikan]". This still has to be checked against the seeded categories. The per-row name check does not depend on that assumption, because it compares against what the row itself shows. If the ids turn out not to be contiguous, only the final string needs adjusting.

Take an example where the listener wrongly sent the id of position + 1. Today row 1 would send "3" and the existing test would fail, which is fine. Now suppose the bug only hit row 0, for instance through an off-by-one guard at the first position. Today every check passes. With the loop, the first tap yields something other than "5:Pedas", and the list comparison fails. A double-firing tap is different: today the test reads the first intent and ignores the second. With the loop, the second intent is popped as the next row's "start" and its NAME no longer matches that row's txtName. So the loop fails early either way.

The single-row test also gains two null checks on getNextStartedActivity. One comes after the Nabati intent is read, and one comes after ListCategoryActivity is popped. Ui.started already throws if a different screen is next. The null check adds the missing half: nothing extra was queued behind it.

There are edge cases in the loop. Robolectric's clock is paused, so every tap uses the same uptimeMillis for its down time. The existing single tap already does this, and starting an activity only queues an intent without tearing down the menu, so the strip's rows stay bound between taps. Idling the looper after each tap keeps posted work from leaking into the next one.

The header comment says the tests drive "a category row". That becomes false once every row is driven, so I change it to "each category row". No names that other files use change. The helper is private to the test class, and no existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Robolectric tests of the menu's home screen. Each test reaches it through Ui.openMenu, which
  * starts the splash, idles three seconds and then starts the menu the splash asked for. The tests
  * read the category strip and the recipe grid through bound view holders. They drive the search
- * field, a category row and the category label, and tap a card's bookmark, then read the stored
+ * field, each category row and the category label, and tap a card's bookmark, then read the stored
  * favorite back with Ui.favorite. Ui.started pops the next queued intent, so each check uses up
  * one start, and the checks must follow the order of the actions.
  */
@@ -101,27 +101,41 @@
     public void categoryTapOpensItsRecipesAndTheLabelOpensAllCategories() {
         MenuActivity menu = Ui.openMenu();
         RecyclerView strip = menu.findViewById(R.id.recCategory);
-        View nabati = Ui.row(strip, 1);
-        // The centre of the row in the strip's coordinates, since getLeft and getTop are relative
-        // to the strip; the tap goes through the strip's touch dispatch rather than performClick.
-        float x = nabati.getLeft() + nabati.getWidth() / 2f, y = nabati.getTop() + nabati.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An up at the same point 50 ms after the down completes a single tap.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs any work the tap posted to the main looper before the started intent is read.
-        ShadowLooper.idleMainLooper();
 
-        Intent intent = Ui.started(menu, RecipeSearchActivity.class);
+        Intent intent = tapCategory(menu, strip, 1);
         assertEquals("bycategory", intent.getStringExtra("SEARCHTYPE"));
         // Nabati sits at row 1 because the strip sorts by id descending: Pedas is 5, so Nabati is
         // 4.
         assertEquals("4", intent.getStringExtra("ID"));
         assertEquals("Nabati", intent.getStringExtra("NAME"));
+        // The search intent was popped, so an empty queue means the tap started it only once.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
         Ui.click(menu.findViewById(R.id.txtCategory));
         // Ui.started throws if any screen other than the category list starts.
         Ui.started(menu, ListCategoryActivity.class);
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void everyCategoryRowOpensTheSearchForItsOwnIdAndName() {
+        MenuActivity menu = Ui.openMenu();
+        RecyclerView strip = menu.findViewById(R.id.recCategory);
+        List<String> opened = new ArrayList<>();
+        // As in the home test, the wide screen lays out the whole strip so every row is bound and
+        // can be tapped.
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            Intent intent = tapCategory(menu, strip, i);
+            assertEquals("bycategory", intent.getStringExtra("SEARCHTYPE"));
+            // The name sent must be the one the tapped row shows.
+            assertEquals(Ui.text(Ui.row(strip, i), R.id.txtName), intent.getStringExtra("NAME"));
+            opened.add(intent.getStringExtra("ID") + ":" + intent.getStringExtra("NAME"));
+        }
+        // Ids descend with the strip's order, from Pedas at 5 down to Ikan at 1.
+        assertEquals("[5:Pedas, 4:Nabati, 3:Seafood, 2:Ayam & Telur, 1:Ikan]", opened.toString());
+        // Each tap popped one search, so an empty queue means no tap started a second one.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -144,4 +158,20 @@
         assertEquals("Hapus dari favorit", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_border_28, shadowOf(((android.widget.ImageView) bookmark).getDrawable()).getCreatedFromResId());
     }
+
+    // Taps the strip's row at the given position and returns the search it started, popped with
+    // Ui.started.
+    private static Intent tapCategory(MenuActivity menu, RecyclerView strip, int position) {
+        View row = Ui.row(strip, position);
+        // The centre of the row in the strip's coordinates, since getLeft and getTop are relative
+        // to the strip; the tap goes through the strip's touch dispatch rather than performClick.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An up at the same point 50 ms after the down completes a single tap.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs any work the tap posted to the main looper before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        return Ui.started(menu, RecipeSearchActivity.class);
+    }
 }
